The flame and lightning effects on crow swords appear only when the wielder looks at their own blade in first person. Other players holding the sword, the player's own body in third-person view, and a sword dropped on the ground show a plain blade. The effect should follow the sword into third person and onto dropped items, sized to the blade as in first person. Each of the three views should also have its own on/off switch that can be set from code, like the existing public tuning values. First person must look as it does today.

Today renderItem handles three render types: ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. Each one pushes a matrix, binds the texture, applies a fixed scale, two rotations and a translation, draws the model and pops. Only the first-person branch calls effFPerson before its pop. That method looks up an ItemRenderConfig transform by the stack's name and, depending on its eff value, draws additive flame quads or line-strip sparks. The EQUIPPED and ENTITY branches draw the model and pop straight away. So a sword whose config asks for flames or lightning shows them only to its own wielder, and only in first person. Anyone else sees an ordinary blade, and so does the wielder in the third-person camera or after dropping the sword.

The effect code needs nothing specific to first person. effFPerson takes the stack and a partial tick. It checks that the item is a CrowItem and that a transform exists, sets blending and lighting, and then scales, translates and draws in whatever matrix it finds. Time comes from the local player's tick counter, which exists whenever a world is being rendered. Nothing in it stops the EQUIPPED and ENTITY branches from calling it the same way. The gap is simply that nothing calls it from there.

Sizing is the main question. The effect is drawn after the model's own scale, rotations and translation, so it lives in model-local space. In first person the comment works out that a flame scale of 40.5 under the 0.025 model scale gives about 1.01, and lightning's 60 gives 1.5. The EQUIPPED and ENTITY branches both scale by 0.02. Under that scale the same constants give 40.5 × 0.02 = 0.81 and 60 × 0.02 = 1.2. Those are smaller numbers, but the blade is drawn smaller by exactly the same factor. The effect also starts at the same model-local origin, after that branch's translation of -32.5, 40, 0. Relative to the blade it therefore sits in the same place and keeps the same proportions as in first person, which is what I want. I considered passing a compensating factor so the world size matches first person. That would make the flames look oversized on a smaller sword, so I am not doing it.

I also looked at the public static offsetX through scalef fields as a way to position the effect. The tuning command writes them, but nothing in this class reads them, and their defaults are not an identity transform. Wiring them in would shift the first-person effect away from where it sits today, which the task forbids. I leave them alone.

Each view gets a switch. The class already exposes its tunables as public static fields, so three public static booleans fit that style: one for first person, one for third person and one for dropped swords. All three default to true. With the first-person switch on, that branch behaves exactly as before. With any switch off, its branch just draws the model and pops. The switches are plain fields with no persistence, so no saved data or server setting depends on them.

effFPerson is private, so I can rename it to renderEffect now that it serves every view. Any new name would do, but the old one would become misleading. No other file can call it. Its doc comment says the only caller passes partialTicks 0. That becomes "every caller", since the new call sites also pass 0.0F. The existing early returns still apply in every view: a null stack, a non-CrowItem, or a name with no transform draws nothing.

Several comments go stale and need fixing. The file header says renderItem calls effFPerson in first person only. The first-person call site refers to the method by name. The comment at the end of lightningAlongBlade says effFPerson restores lighting and blending afterwards. I update all three to the new name and the new behaviour. At the new EQUIPPED and ENTITY call sites I add short comments with the 0.02-scale figures, in the same manner as the first-person comment.

Take as an example a stack whose transform has eff "flames", held by another player. Under the present lines the EQUIPPED branch draws renderOnly("sword") and pops, so no flames appear. Under the new lines, with the third-person switch at its default, renderEffect runs inside the pushed matrix. It scales by 40.5 on top of 0.02, which is about 0.81 overall. It then translates by 0, -1, 0.1 in effect units and draws the 28 flame quads. With the switch set to false, the branch is back to drawing the model and popping.

A second example is a dropped sword whose transform has eff "lightning". The ENTITY branch currently calls renderAll and pops. With the new lines it then draws the four line strips at an overall scale of 60 × 0.02 = 1.2. The translation of -0.6 is applied in effect units. Because the strips are seeded by time, they change shape only as the tick counter and renderTick move.

There are some edge cases around GL state. renderEffect leaves lighting enabled and blending disabled when it finishes. That is harmless in first person. For dropped items the surrounding item renderer probably sets its own state per draw, but I still have to check that nothing after the ENTITY call relies on blending staying on. lightningAlongBlade turns texturing off and back on, so the binding for the next model should be unaffected. The effect reads the local player's tick counter rather than the holder's. A sword held by someone else therefore animates on the local clock, which is fine for a purely visual loop. Stacks with large counts could draw the effect several times, but swords do not stack, so that does not arise.

Nothing outside this class has to change. handleRenderType and shouldUseRenderHelper keep returning what they return now. The tuning command still writes offsetX through scalef unchanged, and the command test's check that rotationX is 240 still holds. The loading test only checks that the EQUIPPED renderer is a CrowItemRenderer, which stays true.

A test should pin down a few things. All three switches default to true. handleRenderType still accepts exactly ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. Turning the first-person switch off must not affect the third-person or dropped switches, and the reverse must hold too. A rendering check beyond that would need a GL context, so the flag defaults and independence are the practical targets.

@@ -3,8 +3,10 @@
  * constructor's file name, for three render types: dropped entity, third-person equipped and
  * first-person equipped. Forge asks handleRenderType which types this renderer takes, then calls
  * renderItem, which pushes a matrix, binds textureLocation, applies a fixed scale, rotations and
- * translation, draws the model and pops. In first person only, renderItem also calls effFPerson
- * inside that matrix. effFPerson looks up an ItemRenderConfig transform by the stack's name string
+ * translation, draws the model and pops. In each of the three types, renderItem also calls
+ * renderEffect inside that matrix, unless the matching effect switch (effectFirstPerson,
+ * effectThirdPerson or effectDropped) is false. renderEffect looks up an ItemRenderConfig
+ * transform by the stack's name string
  * and, by its eff value, draws either additive textured flame quads or untextured line-strip
  * sparks. The shared rand field feeds only the flame quads.
  */
@@ -58,6 +60,22 @@
     public static float rotationZ = 180f;
 
     public static float scalef = 0.5f;
+
+    /**
+     * Whether the flame or lightning effect is drawn on the sword seen in first person.
+     */
+    public static boolean effectFirstPerson = true;
+
+    /**
+     * Whether the effect is drawn on a sword held by any entity seen in third person, including
+     * the player's own body in the third-person camera.
+     */
+    public static boolean effectThirdPerson = true;
+
+    /**
+     * Whether the effect is drawn on a sword lying on the ground as a dropped item.
+     */
+    public static boolean effectDropped = true;
 
     /**
      * The model is loaded here; setTex and setModel can later replace these locations.
@@ -126,7 +144,9 @@
 
             // Called before the pop, so the effect starts in the sword's scaled space: a flame
             // scale of 40.5 × 0.025 gives about 1.01, and lightning's 60 × 0.025 gives 1.5.
-            effFPerson(item, 0.0F);
+            if (effectFirstPerson) {
+                renderEffect(item, 0.0F);
+            }
 
             GL11.glPopMatrix();
 
@@ -142,6 +162,12 @@
             GL11.glRotated(180.0D, 1.0D, 0.0D, 0.0D);
             GL11.glTranslatef(-32.5f, 40f, 0f);
             model.renderOnly("sword");
+
+            // Drawn in the same model-local space as in first person, so the effect keeps its
+            // size relative to the blade: 40.5 × 0.02 gives about 0.81, and 60 × 0.02 gives 1.2.
+            if (effectThirdPerson) {
+                renderEffect(item, 0.0F);
+            }
             GL11.glPopMatrix();
 
             return;
@@ -156,6 +182,11 @@
             GL11.glRotated(180.0D, 1.0D, 0.0D, 0.0D);
             GL11.glTranslatef(-32.5f, 40f, 0f);
             model.renderAll();
+
+            // Same 0.02 model scale as the held sword, so the effect matches its third-person size.
+            if (effectDropped) {
+                renderEffect(item, 0.0F);
+            }
             GL11.glPopMatrix();
 
             return;
@@ -164,9 +195,9 @@
 
     /**
      * Returns without drawing if the stack is null, its item is not a CrowItem, or no transform
-     * exists for its name; the only caller passes partialTicks 0.
-     */
-    private void effFPerson(ItemStack item, float partialTicks) {
+     * exists for its name; every caller passes partialTicks 0.
+     */
+    private void renderEffect(ItemStack item, float partialTicks) {
         if (item == null || !(item.func_77973_b() instanceof CrowItem)) return;
 
         String itemName = item.func_77977_a();
@@ -316,7 +347,7 @@
             tess.func_78381_a();
         }
 
-        // After this, effFPerson sets lighting on and blending off again and pops its matrix.
+        // After this, renderEffect sets lighting on and blending off again and pops its matrix.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
